The banner carousel view has grown awkwardly. Its setup is split across two private methods that are only ever called together. The "empty the adapter, then fill it" step appears both during construction and in setData. Auto-scrolling is started in two places with the same pager call. The list field is declared halfway down the class, away from the other fields. Please tidy this so each step exists once and the class reads top to bottom. The behaviour callers see from setData, startOverFlow and stopOverFlow must stay exactly the same.

The view does three things. It inflates its layout and wires an adapter, a pager and an indicator together. It replaces the adapter's contents when setData receives a list. It lets the host fragment start and stop the pager's timer. The fragment calls setData with data.getAd() and toggles the timer through startOverFlow and stopOverFlow, so those three public methods and their signatures are the contract I must not disturb.

The construction path is split for no visible reason. initViews inflates the layout and immediately hands the inflated view to initChildView, which does all the real work. No other caller of initChildView exists, and the split only makes the reader jump between two methods to follow one sequence. Merging them into initViews keeps the same order of operations. The pager is found, the adapter is created with the same 29 argument and setAd(true), the adapter is emptied, it is attached with setCurrentItem(0), and the indicator is bound last.

The second duplication is the adapter refresh. Construction calls adAdapter.clear(). setData calls clear, addAll and notifyDataSetChanged in a row. Both express the same idea: make the adapter hold exactly this list. A small private helper that clears, adds the list when there is one, and notifies expresses that idea once. Construction can then ask for it with no list, and setData with the incoming list.

I considered leaving a bare clear in the constructor and using the helper only in setData. That would leave the helper with a single caller and keep two spellings of "empty the adapter". The cost of sharing it is one extra notifyDataSetChanged during construction. I call the helper before adPager.setAdapter, so the adapter probably has no registered observers at that point and the notification does nothing. Attaching the adapter afterwards makes the pager read the count fresh anyway, so the first frame still shows an empty pager, as the existing comment says.

The third duplication is the timer. setData ends with adPager.startAutoFlowTimer(), and startOverFlow consists of exactly that call. Having setData call startOverFlow gives one place that starts auto-scrolling. If the start logic later gains a condition, for example not starting when there is only one page, it then applies both to a fresh load and to a resume from the host.

setData itself reads more simply with an early return. Today it is an if/else in which the empty branch only hides the view and the non-empty branch does the rest. With a return after setVisibility(View.GONE), the main path drops one level of nesting and the refresh plus timer start sit together. The null-or-empty test stays exactly as it is: adList == null || adList.isEmpty(). The assignment this.adList = adList still happens first, in every case, so whatever the field holds afterwards is unchanged. I also move the field declaration up beside the other fields, where a reader expects it, instead of between initChildView and setData. I keep currentX and currentY as they are, since they are not part of this cleanup.

Two examples. With a list of two ads, the current code sets the field, sees a non-empty list, makes the view VISIBLE, clears the adapter, adds the two ads, notifies and starts the timer. The new code sets the field, passes the same test, makes the view VISIBLE, and runs the helper, which clears, adds the two ads and notifies. It then calls startOverFlow, which starts the timer. That is the same calls in the same order. With an empty list, both versions set the field, make the view GONE and touch neither the adapter nor the timer. With null, both set the field to null and hide the view. The helper's own null check only matters for the construction call and is never reached with null from setData.

The comments need care. The class header and the setData Javadoc stay accurate: contents are still replaced rather than appended, and auto-scrolling still starts. The inline comment about the adapter starting empty moves with the code into the merged initViews and stays true. I add short Javadoc to startOverFlow and stopOverFlow, because setData now delegates to startOverFlow and a reader should know that the two entry points meet there.

A test should pin down the behaviour the fragment depends on. Calling setData twice with different lists must leave the adapter holding only the second list. Calling setData with an empty list must leave the view GONE and the adapter unchanged. Calling it with a non-empty list must make the view VISIBLE and start the pager's timer once. A freshly constructed view should have an adapter with zero items attached to the pager and the indicator.

@@ -24,6 +24,7 @@
     private CirclePageIndicator indicator;
     private float currentX;
     private float currentY;
+    private List<Ad> adList;
 
     public CommunityAdView(Context context) {
         this(context, null);
@@ -40,15 +41,11 @@
 
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.community_ad, this);
-        initChildView(view);
-    }
-
-    private void initChildView(View view) {
         adPager = (ViewPagerCustomDuration) view.findViewById(R.id.pager);
         // The adapter starts empty, so nothing shows until setData supplies ads.
         adAdapter = new AdAdapter(getContext(), 29);
         adAdapter.setAd(true);
-        adAdapter.clear();
+        replaceAds(null);
 
         adPager.setAdapter(adAdapter);
         adPager.setCurrentItem(0);
@@ -56,8 +53,6 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(adPager);
     }
-
-    private List<Ad> adList;
 
     /**
      * A null or empty list hides the whole view. Otherwise the adapter's contents are replaced
@@ -67,19 +62,34 @@
         this.adList = adList;
         if (adList == null || adList.isEmpty()) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            adAdapter.clear();
-            adAdapter.addAll(adList);
-            adAdapter.notifyDataSetChanged();
-            adPager.startAutoFlowTimer();
+            return;
         }
+        setVisibility(View.VISIBLE);
+        replaceAds(adList);
+        startOverFlow();
     }
 
+    /**
+     * Makes the adapter hold exactly the given ads; null leaves it empty.
+     */
+    private void replaceAds(List<Ad> ads) {
+        adAdapter.clear();
+        if (ads != null) {
+            adAdapter.addAll(ads);
+        }
+        adAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes auto-scrolling; setData also calls this once it has loaded ads.
+     */
     public void startOverFlow() {
         adPager.startAutoFlowTimer();
     }
 
+    /**
+     * Pauses auto-scrolling, for example while the host is not in the foreground.
+     */
     public void stopOverFlow() {
         adPager.stopAutoFlowTimer();
     }
